The channel select panel beside the monitor charts gives no feedback. When more channels are ticked than the window count allows, the extra ones are silently left out, yet their boxes look exactly like the drawn ones. Users cannot tell why a ticked channel has no chart. With many channels, the only way to show or hide them all is to click every box. The select panel should show how many charts are in use out of the window count. It should mark each ticked channel that did not fit. It should also offer a one-click way to tick or untick every channel.

Today the select panel is a vertical box of check boxes inside a scroll pane, added on the east side of the panel. Ticking or unticking a box calls `redraw`. That method walks `lastTraces` in channel order. It skips channels whose box exists and is unticked, stops as soon as `shown.size() >= selectWinCount`, and hands the resulting names to `layoutCharts` when they differ from `chartNames`. Nothing from this pass ever goes back to the check boxes. Once the window count is reached, a ticked channel is dropped with no visible trace of why.

Take an example. The window count is 2, and channels A, B and C are all enabled and ticked. `redraw` makes charts for A and B and breaks before C. The C box stays ticked and looks just like A and B. The user sees two charts and three ticked boxes, with nothing linking the two facts. The window count is probably set from the channel count by the monitor panel and capped at the max plot count, so this mostly happens when there are more channels than the max allows. That is exactly the case with many channels, where it is hardest to spot.

The second gap is bulk selection. Each box has its own action listener calling `redraw`, and there is no other control. Hiding everything but one channel, or bringing everything back, takes one click per channel.

I want a small status line under the boxes saying how many charts are drawn out of the window count, and how many ticked channels did not fit. Each ticked channel that has a copied window but no chart should be greyed and given a tooltip explaining that all charts are in use. Above the boxes go two buttons, All and None. They tick or untick every box and redraw once.

The information needed is all here after `redraw`. `chartNames` holds exactly the drawn names, because `layoutCharts` assigns it whenever the names change, and otherwise it already equals them. A ticked channel that is in `lastTraces` but not in `chartNames` can only have been left out by the limit. The loop skips only unticked boxes, and it breaks only on the count. So I compute the marking from `chartNames` and `lastTraces` after drawing, in a separate method that `redraw` calls at its end. I do not thread a second result out of the loop. That keeps `redraw` readable, and the same method can be called from places that change the boxes without drawing. Those places are `rebuildSelectPanel`, `restartPlots` and the constructor.

An alternative the code suggests is to disable unticked boxes once the limit is reached, so the user cannot tick more than fit. I reject that. It changes what ticking means, and channels that are not in the select panel also take chart slots, so the limit would be enforced in a confusing way. It would also fight with `setSelectWin`, which can lower the count under existing ticks. Marking rather than forbidding keeps the present drawing rule unchanged and only makes it visible.

For All and None, I set `setSelected` on every box in `selectBoxes` and then call `redraw` once. `setSelected` does not fire the boxes' action listeners, so there is a single redraw instead of one per channel. The buttons are only useful when they would change something. All is enabled while fewer boxes are ticked than there are names in `selectNames`, and None is enabled while at least one is ticked. The buttons' listeners run on the event thread, which matches the rule that Swing work here happens there.

Layout needs care, because the scroll pane carries the preferred size from `GUICommonStrings`. I wrap it in a new panel with a `BorderLayout`. The buttons go north in a one-row `GridLayout`, the scroll pane goes in the center, and the status label goes south. That panel, rather than the scroll pane, is added on the east. The comment about the select panel keeping its width becomes a comment about the select side. A long label would widen the whole east side, so the status text is HTML with a line break. It reads "Charts: 2 of 2", with "Not shown: 1" on a second line only when something is left out. This keeps its width close to the buttons.

For the greyed colour, I add a constant set to `Color.GRAY`. Boxes that fit again are restored with `UIManager.getColor("CheckBox.foreground")`. If the look and feel has no such key, the value is null, and a null foreground simply inherits from the parent, which is still correct. Tooltips are cleared to null on boxes that are no longer over the limit.

When `lastTraces` is null, for instance before the first `updateAll` or right after `restartPlots`, nothing is drawn from data. After `restartPlots` the charts still exist but are cleared; before the first `updateAll` there are none. In that state I report zero charts in use and mark nothing, because no window has been copied. `redraw` therefore calls the state update before its early return. `restartPlots` also calls it after nulling `lastTraces`, so the label does not keep stale counts until the next worker tick. `rebuildSelectPanel` calls it too, so a freshly added box gets the right colour and the buttons' enabled state follows the new number of names. A newly added box is ticked, which draws the same as a channel missing from the panel, so `chartNames` stays valid without a redraw there.

Continuing the example under the new code: after `updateAll` with A, B and C, the charts are A and B. C is grey with the tooltip "Not shown: all 2 charts are in use". The label reads "Charts: 2 of 2" and "Not shown: 1". All is disabled, since three of three are ticked, and None is enabled. Unticking A redraws B and C, C turns back to the normal colour, and the label drops its second line. Pressing None unticks everything. `redraw` then gets an empty name list, `layoutCharts` removes all charts, and the label says "Charts: 0 of 2". None becomes disabled and All enabled.

Other behaviour stays the same. Which channels are drawn, in what order, and how charts are cleared and reused are unchanged, because the drawing loop in `redraw` and `layoutCharts` are untouched. `setSelectPanelChan`, `removeSelectPanelChan`, `setSelectWin`, `getChanChartPlot` and the constructor keep their signatures, so the monitor panel and the demo page compile and behave as before. `setSelectWin` already ends in `redraw`, so changing the count refreshes the marking on its own.

A test should pin down several things. With a window count of 2 and three ticked enabled channels, exactly the third box is greyed, has a tooltip, and the label mentions one not shown. A channel disabled through the enable array is in no trace, so it is never marked even when ticked. Pressing None leaves no charts and disables None. Pressing All re-ticks every box and redraws once. After `restartPlots`, the label shows zero charts and no box is marked.

@@ -8,6 +8,7 @@
 import static fenviRa.Util.runOnEDT;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -17,15 +18,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.UIManager;
 
 /**
  * Content of one monitor plot window: one time-domain chart per shown channel, at most the
- * selected window count, beside a select panel with a check box per channel to show or hide it.
+ * selected window count, beside a select panel with a check box per channel to show or hide it,
+ * All and None buttons that tick or untick every channel, and a line telling how many charts are
+ * in use. A ticked channel that gets no chart because the window count is reached is greyed.
  * The channels come from the bound SinglePlotManager (a plot group) or else from the MonitorPanel.
  * updateAll is called by the monitor worker: it copies the channel windows on that thread and
  * draws them on the event thread. The other Swing work is done on the event thread as well.
@@ -52,6 +58,20 @@
      */
     protected ArrayList<String> selectNames = new ArrayList<>();
     protected Map<String, JCheckBox> selectBoxes = new HashMap<>();
+    /**
+     * Tick or untick every channel of the select panel at once.
+     */
+    protected JButton jBSelectAll = new JButton("All");
+    protected JButton jBSelectNone = new JButton("None");
+    /**
+     * Tells how many charts are in use and how many ticked channels do not fit.
+     */
+    protected JLabel jLSelectInfo = new JLabel(" ");
+
+    /**
+     * Text colour of a ticked channel that is over the window count.
+     */
+    protected static final Color OVER_LIMIT_COLOR = Color.GRAY;
 
     protected ArrayList<ChartPlot> charts = new ArrayList<>();
     /**
@@ -79,9 +99,19 @@
         jPSelect.setBorder(BorderFactory.createTitledBorder((deviceName == null) ? "Channels" : deviceName + " channels"));
         JScrollPane jSPSelect = new JScrollPane(jPSelect);
         jSPSelect.setPreferredSize(new Dimension(GUICommonStrings.SelectPanelWidth, GUICommonStrings.SelectPanelHeight));
-        // The select panel keeps its width; the charts take the rest.
+        JPanel jPSelectButtons = new JPanel(new GridLayout(1, 2));
+        jPSelectButtons.add(jBSelectAll);
+        jPSelectButtons.add(jBSelectNone);
+        jBSelectAll.addActionListener(e -> setAllSelected(true));
+        jBSelectNone.addActionListener(e -> setAllSelected(false));
+        JPanel jPSelectSide = new JPanel(new BorderLayout());
+        jPSelectSide.add(jPSelectButtons, BorderLayout.NORTH);
+        jPSelectSide.add(jSPSelect, BorderLayout.CENTER);
+        jPSelectSide.add(jLSelectInfo, BorderLayout.SOUTH);
+        // The select side keeps its width; the charts take the rest.
         add(new JScrollPane(jPCharts), BorderLayout.CENTER);
-        add(jSPSelect, BorderLayout.EAST);
+        add(jPSelectSide, BorderLayout.EAST);
+        updateSelectState();
     }
 
     public void setSinglePlotManager(MonitorPanel.SinglePlotManager spm) {
@@ -131,6 +161,7 @@
             for (ChartPlot cp : charts) {
                 cp.clear();
             }
+            updateSelectState();
         });
     }
 
@@ -243,15 +274,20 @@
         }
         jPSelect.revalidate();
         jPSelect.repaint();
+        updateSelectState();
     }
 
     /**
      * Shows the last copied windows of the channels whose box is ticked (channels not in the
      * select panel are shown too), one chart each, up to the window count. The charts are laid
-     * out again only when the shown channels change.
+     * out again only when the shown channels change. The select panel then marks the ticked
+     * channels left out by the window count.
      */
     protected void redraw() {
-        if (lastTraces == null) return;
+        if (lastTraces == null) {
+            updateSelectState();
+            return;
+        }
         ArrayList<ChannelData.Trace> shown = new ArrayList<>();
         for (ChannelData.Trace t : lastTraces) {
             JCheckBox jChB = selectBoxes.get(t.name);
@@ -267,6 +303,55 @@
         for (int ii = 0; ii < shown.size(); ii++) {
             charts.get(ii).setSeries(0, shown.get(ii), shown.get(ii).chanIdx);
         }
+        updateSelectState();
+    }
+
+    /**
+     * Ticks or unticks every channel of the select panel and redraws once.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (JCheckBox jChB : selectBoxes.values()) {
+            jChB.setSelected(selected);
+        }
+        redraw();
+    }
+
+    /**
+     * Marks the ticked channels that have a copied window but no chart because the window count
+     * is reached, shows how many charts are in use, and enables All and None only when they would
+     * change a box. Call on the event thread.
+     */
+    protected void updateSelectState() {
+        int shownCount = (lastTraces == null) ? 0 : chartNames.size();
+        int tickedCount = 0;
+        int overLimitCount = 0;
+        for (String name : selectNames) {
+            JCheckBox jChB = selectBoxes.get(name);
+            if (jChB == null) continue;
+            boolean overLimit = isOverLimit(name);
+            if (jChB.isSelected()) tickedCount++;
+            if (overLimit) overLimitCount++;
+            jChB.setForeground(overLimit ? OVER_LIMIT_COLOR : UIManager.getColor("CheckBox.foreground"));
+            jChB.setToolTipText(overLimit ? "Not shown: all " + selectWinCount + " charts are in use" : null);
+        }
+        String text = "<html>Charts: " + shownCount + " of " + selectWinCount;
+        if (overLimitCount > 0) text += "<br>Not shown: " + overLimitCount;
+        jLSelectInfo.setText(text + "</html>");
+        jBSelectAll.setEnabled(tickedCount < selectNames.size());
+        jBSelectNone.setEnabled(tickedCount > 0);
+    }
+
+    /**
+     * True when the channel is ticked and has a copied window but got no chart.
+     */
+    protected boolean isOverLimit(String name) {
+        if (lastTraces == null || chartNames.contains(name)) return false;
+        JCheckBox jChB = selectBoxes.get(name);
+        if (jChB == null || !jChB.isSelected()) return false;
+        for (ChannelData.Trace t : lastTraces) {
+            if (name.equals(t.name)) return true;
+        }
+        return false;
     }
 
     protected void layoutCharts(ArrayList<String> names) {
